The check that task4 starts with its ads hidden only looks at the first banner and the first interstitial, although the screen has two banners and ten interstitials. A regression that shows any of the others before the Initialize event would go unnoticed. The test should cover every ad on the screen, with a reusable check that mirrors the existing "all shown" assertion.

The helper assertAllShown walks the public fields name1 to name plus count by reflection. For each one it decides whether the component counts as shown: for an AdMob banner that means its view is VISIBLE, and for an AdMobInterstitial it means the shown flag is set. It then asserts true. Nothing does the opposite. So task4BannersStartHidden, which builds task4 with only create() and no idling of the looper, checks just two things. AdMob1's view must be GONE, and AdMobInterstitial1.shown must be false. Elsewhere task4OpensWithItsDesignThenShowsItsAds asserts that AdMob1 and AdMob2 and AdMobInterstitial1 to AdMobInterstitial10 are all shown after open. The "starts hidden" side covers only one of each kind.

A second loop that asserts false is the natural fix. I don't want to copy the reflection and the banner-or-interstitial test into it, because the two copies could drift apart. I will move the per-component decision into a private isShown(screen, field) that both loops call. assertAllShown keeps its signature and its failure messages (name plus k, for example "AdMob2"). A new assertAllHidden fails with the same kind of message when a component already counts as shown. I considered adding a boolean "expected" parameter to assertAllShown. A call like assertAllShown(screen, "AdMob", 2, false) reads backwards, though, and the existing callers would still need the old three-argument form.

In the test I keep the stricter assertEquals(View.GONE, ...) on AdMob1, because "not VISIBLE" would also accept INVISIBLE. I add assertAllHidden(screen, "AdMob", 2) so AdMob2 is covered too. The single assertFalse on AdMobInterstitial1.shown becomes assertAllHidden(screen, "AdMobInterstitial", 10). That still checks AdMobInterstitial1 and adds the other nine, so no check gets weaker. A missing field still throws NoSuchFieldException from getField, as before. That pins the counts to the screen's real components.

Here is what changes for two cases. Suppose the designer properties or $define leave AdMob2 visible before Initialize. Today task4BannersStartHidden passes, because it never looks at AdMob2. With the new lines, assertAllHidden fails with the message "AdMob2". Now suppose some interstitial, say the fifth, gets ShowAd called during create() with a load already completed. Today that goes unseen. With the new lines it fails as "AdMobInterstitial5". When every component is hidden, as the test's name and comment say should be the case, both old and new versions pass.

The comment on task4BannersStartHidden still describes the create-only setup correctly, so it needs no change. The javadoc of assertAllShown still holds, since the shown rule it describes is now the one in isShown. The new helper gets a short javadoc saying it is the reverse check, meant for screens caught before Initialize. RuntimeTest only uses openTask4 and openFinal, which stay as they are.

@@ -62,12 +62,26 @@
    */
   static void assertAllShown(Object screen, String name, int count) throws Exception {
     for (int k = 1; k <= count; k++) {
-      Object component = screen.getClass().getField(name + k).get(screen);
-      boolean shown = component instanceof AdMob
-          ? ((AdMob) component).getView().getVisibility() == View.VISIBLE
-          : ((AdMobInterstitial) component).shown;
-      assertTrue(name + k, shown);
+      assertTrue(name + k, isShown(screen, name + k));
     }
+  }
+
+  /**
+   * The reverse of assertAllShown, for screens caught before their Initialize event: every one of
+   * name1 to name plus count must still be hidden, a banner by a view that is not VISIBLE and an
+   * interstitial by its shown flag still being clear.
+   */
+  static void assertAllHidden(Object screen, String name, int count) throws Exception {
+    for (int k = 1; k <= count; k++) {
+      assertFalse(name + k, isShown(screen, name + k));
+    }
+  }
+
+  private static boolean isShown(Object screen, String field) throws Exception {
+    Object component = screen.getClass().getField(field).get(screen);
+    return component instanceof AdMob
+        ? ((AdMob) component).getView().getVisibility() == View.VISIBLE
+        : ((AdMobInterstitial) component).shown;
   }
 
   @Test
@@ -141,7 +155,8 @@
     // the screen as $define and the Initialize event leave it.
     task4 screen = Robolectric.buildActivity(task4.class, intent).create().get();
     assertEquals(View.GONE, screen.AdMob1.getView().getVisibility());
-    assertFalse(screen.AdMobInterstitial1.shown);
+    assertAllHidden(screen, "AdMob", 2);
+    assertAllHidden(screen, "AdMobInterstitial", 10);
   }
 
   @Test
